When someone opens a file that is not a binary Word document, only RTF is named in the error; everything else fails further down with no hint of what the file is. Opening should refuse ZIP packages such as DOCX, PDF, XML, HTML, empty input, and Office containers holding no Word document (encrypted Office Open XML named separately), each with a BadPieceException saying what was found. RTF keeps its present message, but must also be recognised when a stream delivers its first bytes in small portions. A file refused on opening must not stay open. Unrecognised input still goes to POIFS.

Opening a document comes down to one question asked early: are the first bytes the start of an RTF file? Both openStream methods ask it separately, each with its own six-byte buffer and its own copy of the five-character comparison. Anything that fails the comparison goes straight into the POIFSFileSystem constructor, whatever it is. The result is that a user who picks the wrong file gets a useful sentence only for RTF.

That is a gap in this class's own job, because it is the place where a file or stream first becomes a Word document. Files with a Word extension are often something else inside: a DOCX package that was renamed, an HTML or XML export, a PDF. The leading bytes tell these apart cheaply, and the peek already exists, so what is missing is mostly a wider answer to the question.

The peek itself has a weakness that matters more once more depends on it. The stream variant calls input.read(buffer) once and ignores the returned count. InputStream allows a read to return fewer bytes than asked for, and a stream fed by a network or a decompressor may do exactly that. Take an input beginning with {\rtf1 whose first read delivers three bytes. The buffer then holds the brace, the backslash, the r and three zeros, the test for 't' at index 3 fails, and the RTF file is passed on to POIFS as if it were a container.

If I keep reading until the peek is full or the stream ends, the same input yields the remaining characters on the next read, starting at offset 3, and the message "The document is a RTF file" appears as it should. Waiting for those bytes costs nothing real, since the container reader needs far more of the stream than that anyway. Keeping the count also lets me tell a genuinely empty input from one that begins with zero bytes, which the present code cannot do.

The file variant has a different fault. It peeks through one FileInputStream, closes it, then opens a second one, and only after that does it test for RTF. When the test succeeds, the exception leaves the method with the second stream still open, so the descriptor lingers until the garbage collector gets to it, and on some platforms the file cannot be deleted or renamed meanwhile. If the read in the peek throws, the first stream stays open as well.

I want the file variant to open the file once and hand that stream to the stream variant. FileInputStream does not support mark, so the existing wrapping in a BufferedInputStream applies and the peek can be undone there. This removes the duplicate comparison, so a format recognised for streams is recognised for files by construction. If anything goes wrong before the file system is built, the file is closed in a finally block. On success I leave the stream as it is, because closing it there would be a change of behaviour that nothing here calls for.

For the recognition itself I decode the peeked bytes as ISO-8859-1 and compare string prefixes. That encoding maps each byte to exactly one character, so the comparison is as strict as comparing bytes, and it reads far better than chains of indexed tests. The RTF prefix stays the same five characters in the same case. A DOCX package starts with the bytes 50 4B 03 04; today those fail at the first comparison and travel on to POIFS, whereas afterwards the caller reads "The document is a ZIP package, such as a DOCX file". I word it that way on purpose, because four bytes prove a ZIP file and not which kind.

Markup needs slightly more care. XML and HTML files may begin with a UTF-8 byte order mark, and HTML tags may be written in either case. Eight bytes are enough for the three-byte mark plus five characters, which covers <?xml, <html and the start of a doctype, so eight is the peek length. An input of EF BB BF followed by <HTML fills it exactly and is named as HTML. Markup preceded by blank lines or a comment is not recognised, and I accept that: chasing it would mean an unbounded peek for little gain, and such input simply follows the path it follows today.

I do consider turning the test round and refusing everything that lacks the container signature. It would be shorter, but it would replace whatever POIFS says about truncated or damaged files with something vaguer, and it would not tell the user what they actually have. Naming only what is positively recognised keeps the fallback intact: if no foreign format matches, the input goes into POIFSFileSystem from its first byte, because the reset still happens before the decision.

The leading bytes cannot settle every case. Other Office files share the same container, and so does an Office Open XML file protected by a password, which is stored under an entry called EncryptedPackage. Today the constructor goes directly to getWordDocumentStream, so such a file probably ends in a complaint about a missing entry. I check for the WordDocument entry before the DocFib is built and raise BadPieceException instead, with a separate message for the encrypted package, since that one may well be a Word document that merely needs converting.

Looking an entry up through getEntry and treating FileNotFoundException as absence keeps me on a long-standing part of the POI directory interface. Because the check sits in the constructor that takes a DirectoryNode, it also covers embedded documents opened from a parent container. The name WordDocument is then needed both there and in getWordDocumentStream, so it becomes a constant and the two cannot drift apart.

The exception type is the visible consequence. BadPieceException is already what the RTF case raises from these methods, so code that handles that case handles the others the same way. Code that catches something more specific from POI for these formats would see a difference, and that is the wanted outcome. WordDocumentReader constructs the loader from a stream or a file, and both of those constructors keep their signatures; its own handling around those calls still has to be checked for any reliance on the old exceptions.

The password logic is untouched. A container that does hold a WordDocument entry proceeds to the DocFib exactly as now, and the encrypted package message only reports what was found without trying to open it. An input of a single byte is not empty and matches no prefix, so it too goes on to POIFS; only a count of zero gives "The document is empty".

Tests should pin down one short input per recognised format through the stream constructor and check the message, with HTML in upper case and once behind a byte order mark. An RTF header served one byte per read proves the loop. For the file constructor, an RTF file that can be deleted right after the refusal shows that the stream is closed, most tellingly on a platform that locks open files. Two small containers built with POIFS, one holding EncryptedPackage and one holding an arbitrary entry, cover the constructor check, and an ordinary document must still open from both a file and a stream.

@@ -13,11 +13,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class WordDocumentLoader extends POIDocument{
+
+    private static final String WORD_STREAM_NAME = "WordDocument";
+
+    /**
+     * Number of leading bytes peeked to recognise a foreign format: a UTF-8 byte order mark and
+     * five characters after it.
+     */
+    private static final int PEEK_LENGTH = 8;
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
 
     /**
      * Null until initEncryption gets a password; streams opened earlier keep whatever key they
@@ -35,6 +45,11 @@
             throws IOException {
 		super(entry, reader);
 	
+        if (!hasEntry(entry, WORD_STREAM_NAME))
+            throw new BadPieceException(hasEntry(entry, "EncryptedPackage")
+                    ? "The document is an encrypted Office Open XML file"
+                    : "The document is an Office container without a Word document");
+
         DocFib fib = new DocFib(getWordDocumentStream());
         tableStreamName = "0Table";
         if (fib.isTable1())
@@ -48,6 +63,10 @@
         throw new InvalidPasswordException();
     }
 
+    /**
+     * Opens a binary Word document. A file recognised as another format is refused with a
+     * BadPieceException that says what was found.
+     */
     public WordDocumentLoader(File file) throws IOException
     {
         this(openStream(file));
@@ -55,27 +74,29 @@
 
 	protected static POIFSFileSystem openStream(File filename) throws IOException
     {
-        // need to do a check to detect RTF doc
-        FileInputStream multiFileInputStream = new FileInputStream(filename);
-        // The first 6 bytes are peeked through a separate stream; if the file is shorter, the
-        // unread bytes stay zero and the RTF test fails.
-        byte[] buffer = new byte[6];
-        multiFileInputStream.read(buffer);
-        multiFileInputStream.close();
-        
-        FileInputStream fis = new FileInputStream(filename);
-
-        if (buffer[0] == (byte) '{' && buffer[1] == '\\' && buffer[2] == 'r' &&
-            buffer[3] == 't' && buffer[4] == 'f')
-        {
-            throw new BadPieceException("The document is a RTF file");
-        }
-
-        return new POIFSFileSystem(fis);
-    }
-
-
-
+        InputStream fis = new FileInputStream(filename);
+        boolean opened = false;
+        try
+        {
+            // The format check is done on this same stream.
+            POIFSFileSystem result = openStream(fis);
+            opened = true;
+            return result;
+        }
+        finally
+        {
+            // A refused or unreadable file must not stay open.
+            if (!opened)
+                fis.close();
+        }
+    }
+
+
+
+    /**
+     * Opens a binary Word document. Input recognised as another format is refused with a
+     * BadPieceException that says what was found.
+     */
     public WordDocumentLoader(InputStream input) throws IOException
     {
         this(openStream(input));
@@ -91,23 +112,69 @@
 
     protected static POIFSFileSystem openStream(InputStream input) throws IOException
     {
-        // The stream is wrapped in a buffer when mark is unsupported, so the 6-byte peek can be
+        // The stream is wrapped in a buffer when mark is unsupported, so the peek can be
         // undone before POIFS reads from the start.
         if (!input.markSupported())
             input = new BufferedInputStream(input);
-        input.mark(6);
-        byte[] buffer = new byte[6];
-        input.read(buffer);
+        input.mark(PEEK_LENGTH);
+        byte[] buffer = new byte[PEEK_LENGTH];
+        int length = 0;
+        int count;
+        // One read may deliver fewer bytes than asked for, so go on until the peek is full or
+        // the stream ends.
+        while (length < PEEK_LENGTH
+                && (count = input.read(buffer, length, PEEK_LENGTH - length)) > 0)
+            length += count;
 		// Calls reset after peeking, so the stream is marked before the bytes are read.
 		input.reset();
         
-        if (buffer[0] == (byte) '{' && buffer[1] == '\\' && buffer[2] == 'r' &&
-            buffer[3] == 't' && buffer[4] == 'f')
-        {
-            throw new BadPieceException("The document is a RTF file");
-        }
+        String foreignFormat = describeForeignFormat(buffer, length);
+        if (foreignFormat != null)
+            throw new BadPieceException(foreignFormat);
 
         return new POIFSFileSystem(input);
+    }
+
+    /**
+     * Recognises input that is not a binary Word document by its leading bytes.
+     *
+     * @return the message to refuse the input with, or null if no foreign format is recognised
+     */
+    private static String describeForeignFormat(byte[] header, int length) throws IOException
+    {
+        if (length == 0)
+            return "The document is empty";
+
+        // ISO-8859-1 maps every byte to one character, so prefixes compare byte by byte.
+        String head = new String(header, 0, length, "ISO-8859-1");
+        if (head.startsWith("{\\rtf"))
+            return "The document is a RTF file";
+        if (head.startsWith("PK\u0003\u0004"))
+            return "The document is a ZIP package, such as a DOCX file";
+        if (head.startsWith("%PDF-"))
+            return "The document is a PDF file";
+
+        // Markup may follow a byte order mark, and HTML may be written in either case.
+        String markup = head.startsWith(UTF8_MARK) ? head.substring(UTF8_MARK.length()) : head;
+        if (markup.startsWith("<?xml"))
+            return "The document is an XML file";
+        if (markup.regionMatches(true, 0, "<html", 0, 5)
+                || markup.regionMatches(true, 0, "<!doc", 0, 5))
+            return "The document is an HTML file";
+        return null;
+    }
+
+    private static boolean hasEntry(DirectoryNode entry, String name)
+    {
+        try
+        {
+            entry.getEntry(name);
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private BlockCachedDataStream openDocumentStream(String name) throws IOException
@@ -158,7 +225,7 @@
 
     public BlockCachedDataStream getWordDocumentStream() throws IOException
     {
-        BlockCachedDataStream result = openDocumentStream("WordDocument");
+        BlockCachedDataStream result = openDocumentStream(WORD_STREAM_NAME);
         // The first 68 bytes of block 0 are left unprocessed.
         result.setDecryptKey(key, 68);
         return result;
